On devices with a keyboard, remote or D-pad, the full-screen image viewer can only be paged by touch. Left and right arrow keys fall through to the default "not handled" path. They should move to the previous or next image, and the tracked position should stay in step with the page shown.

Right now onKeyDown handles only KEYCODE_BACK, which finishes the activity. Every other key gets false without a call to super.onKeyDown, so left and right arrow presses do nothing on this screen. The images live in viewPager, which already knows its current page and how many pages there are. That makes arrow navigation a matter of asking the pager to move one page. The index field is the position in imgs that the rest of the screen relies on. Today only onCreate and the swipe listener change it, so the comment on the field also has to cover the arrow keys.

I handle the keys in the activity's onKeyDown rather than making the pager focusable and trusting its own key handling. The page views here are plain ImageViews, probably none of them focusable, so the key events probably reach the activity and not the pager. Handling them next to the existing back key keeps all key behaviour in one place. I step with viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true) so the move is animated like a touch swipe. Afterwards I read getCurrentItem() back into index instead of adding or subtracting by hand. That way index can never point past the pages the adapter reports.

The edges are safe because ViewPager clamps the requested item to the range from 0 to count minus 1, as the comment in createView already notes. With five images on the last page (item 4), a right arrow today returns false and nothing happens. With the new handling it asks for item 5, which is clamped back to 4, so index stays 4 and the key is consumed. From item 2, a left arrow moves to item 1 and index becomes 1. Back still finishes the activity, and any other key still returns false exactly as before. The comment inside onKeyDown and the javadoc above it need wording that covers the arrows.

A test should press DPAD_RIGHT on the last page and DPAD_LEFT on the first page and check that neither the current item nor index changes. It should also check that an arrow press from a middle page moves both by exactly one.

@@ -68,8 +68,9 @@
      */
     private boolean isSnap;
     /**
-     * Position in imgs: the pager's first page and the cloud download use it, and each swipe past
-     * the threshold moves it by one.
+     * Position in imgs: the pager's first page and the cloud download use it, each swipe past
+     * the threshold moves it by one, and the left and right arrow keys set it to the page they
+     * move the pager to.
      */
     private int index;
     private String localAbsoluteFilePath;
@@ -245,15 +246,25 @@
     }
 
     /**
-     * Handle back button event
+     * Handle back button and arrow key events
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity and consumes the key. Other keys return false without calling
-        // super.onKeyDown, so the activity does no default handling for them.
+        // Back closes the activity and consumes the key. Left and right arrows page through the
+        // images and consume the key. Other keys return false without calling super.onKeyDown,
+        // so the activity does no default handling for them.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // Finish this view
             SnapShotFullScreen.this.finish();
+            return true;
+        }
+
+        // Move the pager one page and keep index on the page now shown. ViewPager clamps the
+        // requested item, so the first and last pages stay where they are.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int step = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true);
+            index = viewPager.getCurrentItem();
             return true;
         }
 
